The weeks step can show one week count and build phases for another. The picker always opens on 6, whatever the settings hold, and a settings value outside the 4 to 20 weeks on offer still goes into the build. Continue can also be tapped again during a build, which starts a second one, and changing the weeks mid-build does not stop the build for the old count.

The count shown, stored and built should always agree. Counts the step does not offer should become 6 weeks in the settings too. Only one build should run at a time, and changing the weeks should abandon it and leave the user on the step.

The step keeps the week count in two places, the picker and `createTrainingPlanSettings.numWeeks`, and Continue reads only the second. `addPicker` gets a literal 6 as its last argument, which is probably the starting value, since `MIN_VALUE` and `MAX_VALUE` come before it and the rest of the method treats `numberPicker.value` as a number of weeks. Nothing writes that 6 into the settings. The listener stores a count only when the user moves the picker, and the observer corrects the picker only once something has been posted to `createTrainingPlanSettingsLiveData`.

Take settings that hold 12 while nothing has been posted yet. Today the picker opens on 6, the user accepts it and taps Continue, and `buildPhasesForWeeks` receives 12. If I read the settings first and pass that count to `addPicker`, the picker opens on 12 and the build gets 12. Writing 6 into the settings on every opening would also make the two agree, but it would throw away a count that was already chosen.

The second source of disagreement is the range. The observer assigns `it.numWeeks` to the picker without checking it, and Continue passes the same number to the view model. With 24 in the settings, a picker whose maximum is 20 cannot display the value, yet the build is asked for 24 weeks. So a count outside `MIN_VALUE..MAX_VALUE` has to be corrected in the settings and not merely on screen. Both the opening code and the observer need this, because a bad value can be there from the start or arrive later.

For the replacement value I considered `coerceIn`, which would turn 24 into 20. It would also turn 0, a likely value for "nothing chosen yet", into 4, and the step would then no longer open on 6 in that case. I prefer one simple rule: a count this step does not offer is not a choice the user made here, so it becomes the 6 the picker already opens on. That number gets a name next to the two bounds, as it now serves as more than a picker argument.

Storing a count means setting `numWeeks` and posting the settings, and now three places need it: the listener, the opening code and the observer. I put it in one helper. Posting from inside the observer makes the observer fire again, but the second time the count is within the range, so it is not stored again and there is no loop. The equality check before `numberPicker.value` is set stays, now against the corrected count.

The third gap is in `onContinueClicked`. It calls `showLoading()` and launches a coroutine without remembering it, so nothing in this method stops a second tap from launching another build, with its response handled separately. The loading view may well block touches, but that still has to be checked, and the step should not depend on it. Keeping the `Job` that `launch` returns lets the method return early while a build is active.

The same `Job` solves the change of weeks during a build. Suppose the user taps Continue at 8 and the count becomes 10 before the build is done. Today the coroutine still enters the main-thread block with phases for 8 while the settings say 10. With the new code, storing 10 cancels the job and hides the loading view. Even if `buildPhasesForWeeks` does not react to cancellation, `withContext` does not run its block in a cancelled coroutine, so the old response is dropped. The user is left on the step and can tap Continue for 10.

I do not want to cancel on every settings update, because the live data carries the whole settings object and may be posted for unrelated reasons, perhaps even by the build itself. So I remember the count the build was started for and cancel only when the new count differs. The check belongs in the helper, so that a pick takes effect before the posted value is delivered, and in the observer, for changes that come from elsewhere. I also read the count once, before launching, so the remembered number and the one passed to the view model are the same.

Tests should pin down the opening value for settings of 12, 0 and 24, which should give 12, 6 and 6 in both the picker and the settings. They should also check that two quick taps call `buildPhasesForWeeks` once, that moving from 8 to 10 mid-build hides the loading view and ignores the response for 8, and that posting the settings with an unchanged count leaves the build running. `WeeksStepFragment()` is still created without arguments, so the `WEEKS` entry that constructs it needs no change.

@@ -14,12 +14,17 @@
 import com.lordeza.pioneer.training_plans.createflow.TrainingPlanCreateFragment
 import com.lordeza.pioneer.training_plans.createflow.TrainingPlanCreateStep
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WeeksStepFragment : TrainingPlanCreateFragment() {
 
     override val trainingPlanStep: TrainingPlanCreateStep = TrainingPlanCreateStep.WEEKS
+
+    // The latest phase build and the week count it was started for
+    private var phaseBuildJob: Job? = null
+    private var weeksInBuild = 0
 
     override fun updateOptionsSelectors() {
         // Label index i stands for MIN_VALUE + i, so index 0 is 4 weeks and the last of the 17
@@ -28,31 +33,58 @@
                 getNonNullContext().getPluralsWithAddedText(R.plurals.title_weeks_duration, it, false)
             }.toTypedArray()
 
+        // Continue builds for the count in the settings, so the picker has to open on it.
+        val currentWeeks = viewModel.createTrainingPlanSettings.numWeeks
+        val initialWeeks = toOfferedWeeks(currentWeeks)
+        if (initialWeeks != currentWeeks) storeWeeks(initialWeeks)
+
         val numberPicker = addPicker(
             options,
             MIN_VALUE,
             MAX_VALUE,
-            6
+            initialWeeks
         )
 
         numberPicker.setOnValueChangedListener { picker, _, valueSelected ->
-            viewModel.createTrainingPlanSettings.numWeeks = valueSelected
-            // Posting makes the observer below fire for this same change as well.
-            viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.createTrainingPlanSettings)
+            storeWeeks(valueSelected)
         }
 
         // Keep the picker in sync with settings changed elsewhere
         viewModel.createTrainingPlanSettingsLiveData.observe(viewLifecycleOwner) {
+            val weeks = toOfferedWeeks(it.numWeeks)
+            if (weeks != it.numWeeks) storeWeeks(weeks) else cancelOutdatedBuild(weeks)
             // The equality check stops the picker's own posted change from setting its value
             // again.
-            if (it.numWeeks != numberPicker.value) numberPicker.value = it.numWeeks
+            if (weeks != numberPicker.value) numberPicker.value = weeks
         }
     }
 
+    // A count that the picker does not offer is replaced by the default one.
+    private fun toOfferedWeeks(weeks: Int): Int =
+        if (weeks in MIN_VALUE..MAX_VALUE) weeks else DEFAULT_VALUE
+
+    private fun storeWeeks(weeks: Int) {
+        viewModel.createTrainingPlanSettings.numWeeks = weeks
+        // Posting makes the settings observer fire for this same change as well.
+        viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.createTrainingPlanSettings)
+        cancelOutdatedBuild(weeks)
+    }
+
+    // Settings can be posted without a new week count, and such a post leaves the build running.
+    private fun cancelOutdatedBuild(weeks: Int) {
+        if (phaseBuildJob?.isActive != true || weeks == weeksInBuild) return
+        phaseBuildJob?.cancel()
+        hideLoading()
+    }
+
     override fun onContinueClicked() {
+        // A second tap must not start another build next to the running one.
+        if (phaseBuildJob?.isActive == true) return
+        val weeks = viewModel.createTrainingPlanSettings.numWeeks
+        weeksInBuild = weeks
         showLoading()
-        launch {
-            val response = viewModel.buildPhasesForWeeks(viewModel.createTrainingPlanSettings.numWeeks)
+        phaseBuildJob = launch {
+            val response = viewModel.buildPhasesForWeeks(weeks)
             withContext(Dispatchers.Main) {
                 hideLoading()
                 response.let {
@@ -73,5 +105,6 @@
     companion object {
         const val MIN_VALUE = 4
         const val MAX_VALUE = 20
+        private const val DEFAULT_VALUE = 6
     }
 }
